Callers can get a class id for a nested declaration, but nothing else about how it is nested. Code that wants the enclosing package, the chain of enclosing declarations, or how deep a declaration sits has to repeat the container walk that getClassId does internally. That walk is also recursive, one stack frame per nesting level. Instead, the walk should happen once, iteratively, and be exposed for these questions, with getClassId built on it and returning the same ids as today. A malformed, cyclic container chain should yield "no answer" rather than failing deep in the stack.

Today getClassId does two jobs at once. It climbs from a declaration to its container with i_3(). A PackageLike container ends the climb and supplies the package name. A PageSource container is cast to Navigable and recursed into. Anything else, including a null container, ends in null. On the way back out, each level's name is appended with cm0.d, and a null from d at any level also turns the whole result into null. The walk is sound, but it lives inside one method and answers only one question.

Several related questions depend on the same walk. Which package does this declaration finally sit in? What is the outermost declaration around it? How many levels deep is it? Nothing in this class answers them, so any caller that needs them has to write its own climb over i_3(), PageSource and PackageLike. If a new container kind ever joins that set, those copies would drift apart from getClassId. Because this class is the place for "ask a declaration for a related object" helpers, the walk belongs here.

The recursion is a smaller issue but real. Each nesting level costs a stack frame. If a container chain were ever cyclic, say a broken model where a declaration's container leads back to itself, the present code would recurse until the stack overflows. That is an ugly way for a helper to fail when it otherwise answers "unknown" with null.

My plan is a single iterative walk that returns the whole chain of declarations. It goes from the outermost one, whose container is package-like, down to the given declaration. It returns null in exactly the cases where getClassId returns null today because of the shape of the chain: null input, a null container, or a container that is neither PackageLike nor PageSource. A list in outermost-first order is the natural shape. getClassId then reads it front to back, seeding the cm0 from the first element and extending with d for each later one. The other questions become one-liners over the same list.

I also considered keeping the recursion and adding small recursive siblings for package and depth. That is the pattern the current code suggests, but it would triple the recursion and still leave the cycle problem. I also considered returning the chain innermost-first to avoid the reverse. That would make every consumer read it backwards, which is the opposite of how the id is built. A single Collections.reverse at the end is cheap and keeps the consumers straightforward.

For cycle detection I track visited declarations in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Equality on Navigable is whatever its implementations define, and I don't want an overridden equals to mistake two distinct declarations with equal names for a loop. Identity is exactly the question "have I been here already". When add returns false, the loop exits and the walk yields null. No well-formed chain can hit this, because containment should be acyclic, so ids for real declarations are unaffected.

The rewritten getClassId has to match the present one wherever the chain is well-formed. Take a declaration Inner whose container is a PageSource Outer, whose container in turn is a PackageLike p. Today getClassId(Inner) recurses to getClassId(Outer), which returns new cm0(p's packageName, Outer's name), and then calls d with Inner's name. With the walk, the chain is [Outer, Inner]. The seed is new cm0(packageName, Outer's name), and one d call with Inner's name follows. It is the same sequence of calls on the same arguments. For a top-level declaration the chain has one element, the loop body never runs, and the seed is returned as before.

The null-from-d behaviour must also carry over. In the present code, a null from d skips the early return and reaches the final return null. For deeper nesting, the outer call sees a null classId and returns null too. In the new loop I reassign classId from d and return null immediately when it is null, so a failure at any level still produces null overall. If the container is, for example, some z91 that is neither package-like nor a PageSource, both versions give null, because the walk rejects that container before any cm0 is built.

One subtle difference is that the outermost declaration's i_3() is now called twice: once during the walk and again in getClassId to fetch the PackageLike for the package name. The same applies in the helper that returns the containing package. i_3() is probably a plain accessor without side effects, since other methods here call it freely. If that turns out to be wrong, the walk would have to hand back the package alongside the chain, but I would rather not invent a pair type for that. The cast of that second i_3() result to PackageLike is safe, because the walk only returns a chain whose first element's container passed the instanceof PackageLike check.

Besides the chain itself, I am exposing two small answers. The first is the containing package of a declaration, or null when the chain does not reach one. The second is the nesting depth, with zero meaning top level and minus one meaning the depth cannot be determined. Minus one keeps the return type a primitive int and is clearly outside the valid range, so callers cannot mistake it for "top level". I am deliberately not adding more, such as an outermost-declaration accessor, because that is just the first element of the chain.

The class-level comment currently says getClassId is recursive, which will no longer be true, so I will reword it to describe the iterative walk that the nesting helpers share. The comment above getClassId mentions recursing twice for a declaration nested two levels deep. It needs to say instead that the id is seeded from the outermost declaration and extended once per inner level. The "nested declarations extend the id of their enclosing one" comment stays meaningful inside the loop, so I keep it there. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I will use explicit type arguments on the constructors to match the file's plain style.

Existing callers, such as the check in KTypeArgumentsProvider that getClassId is non-null, keep the same signature and the same results for any acyclic chain. No other method in the class changes behaviour. hasFlag, mapNonNull, the scope lookups, markRequired and unwrapDelegate are untouched.

A test should pin down several cases. A top-level declaration should give a one-element chain, depth zero, and the same id as before. A two-level nesting should give a chain in outermost-first order, depth two, and an id equal to the package-seeded cm0 extended twice. A null container, or a container of an unrelated z91 kind, should give null from the chain, the id and the package helper, and minus one from depth. A cm0 whose d returns null at the inner level should make getClassId null. Finally, a declaration whose container chain loops back to itself should return null promptly instead of overflowing.

@@ -1,11 +1,16 @@
 /*
  * Static helpers over declaration and scope objects. Most take a node or record, reject null
  * through getClass, ask ScopeResolver or the object itself for a related object, and return it, or
- * null when its shape does not match. getClassId is recursive: it walks containers outward until a
- * package-like one supplies the root.
+ * null when its shape does not match. getClassId walks containers outward, without recursion,
+ * until a package-like one supplies the root; the nesting helpers expose that same walk.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DescriptorUtils {
@@ -65,6 +70,34 @@
         return null;
     }
 
+    /**
+     * Walks outward from navigable through PageSource containers and returns the declarations from
+     * the outermost one down to navigable itself. Null input, a missing container, a container that
+     * is neither package-like nor a PageSource, or a chain that leads back to a declaration already
+     * visited all give null.
+     */
+    public static final List<Navigable> getNestingChain(Navigable navigable) {
+        if (navigable == null) {
+            return null;
+        }
+        List<Navigable> chain = new ArrayList<Navigable>();
+        Set<Navigable> seen = Collections.newSetFromMap(new IdentityHashMap<Navigable, Boolean>());
+        Navigable current = navigable;
+        while (seen.add(current)) {
+            chain.add(current);
+            z91 container = current.i_3();
+            if (container instanceof PackageLike) {
+                Collections.reverse(chain);
+                return chain;
+            }
+            if (!(container instanceof PageSource)) {
+                return null;
+            }
+            current = (Navigable) container;
+        }
+        return null;
+    }
+
     public static final x53 getMemberScope(z91 node) {
         node.getClass();
         ItemSource d = ScopeResolver.sourceOf(node);
@@ -73,31 +106,26 @@
     }
 
     /**
-     * Null input, a missing container, or a container that is neither package-like nor a
-     * PageSource all give null. A declaration nested two levels deep recurses twice, and the
-     * package-level id is extended with d once per level.
+     * Gives null whenever getNestingChain does. Otherwise the id is seeded from the package name
+     * and the outermost declaration, then extended with d once per inner level; a null from d at
+     * any level gives null.
      */
     public static final cm0 getClassId(Navigable navigable) {
-        z91 container;
-        if (navigable == null || (container = navigable.i_3()) == null) {
+        List<Navigable> chain = getNestingChain(navigable);
+        if (chain == null) {
             return null;
         }
-        if (container instanceof PackageLike) {
-            return new cm0(((PackageData) ((PackageLike) container)).packageName, navigable.getName());
-        }
+        Navigable outermost = chain.get(0);
+        PackageLike container = (PackageLike) outermost.i_3();
+        cm0 classId = new cm0(((PackageData) container).packageName, outermost.getName());
         // nested declarations extend the id of their enclosing one
-        if (container instanceof PageSource) {
-            Navigable navigable2 = (Navigable) container;
-            cm0 classId = getClassId(navigable2);
+        for (int i = 1; i < chain.size(); i++) {
+            classId = classId.d(chain.get(i).getName());
             if (classId == null) {
                 return null;
             }
-            cm0 d = classId.d(navigable.getName());
-            if (d != null) {
-                return d;
-            }
         }
-        return null;
+        return classId;
     }
 
     /**
@@ -127,6 +155,18 @@
     }
 
     /**
+     * The package-like container at the root of navigable's nesting chain, or null whenever
+     * getNestingChain gives null.
+     */
+    public static final PackageLike getContainingPackage(Navigable navigable) {
+        List<Navigable> chain = getNestingChain(navigable);
+        if (chain == null) {
+            return null;
+        }
+        return (PackageLike) chain.get(0).i_3();
+    }
+
+    /**
      * Removes one DelegatingResult layer only; a delegate that is itself a DelegatingResult is
      * returned as is.
      */
@@ -137,4 +177,16 @@
         }
         return ((DelegatingResult) resultCollection).delegate;
     }
+
+    /**
+     * 0 for a declaration whose container is package-like, one more for each enclosing PageSource,
+     * and -1 whenever getNestingChain gives null.
+     */
+    public static final int getNestingDepth(Navigable navigable) {
+        List<Navigable> chain = getNestingChain(navigable);
+        if (chain == null) {
+            return -1;
+        }
+        return chain.size() - 1;
+    }
 }
